The source-language list always builds exactly 99 rows, whatever LanguageTables.names actually holds. If the table ever has fewer than 99 names, opening the screen crashes with an index error before the list, toolbar or search box are set up. If it has more, the extra languages never appear and cannot be searched. The list should show every language in the table, no more and no fewer. Each row should keep its position in the table as its id so a saved source-language choice still points at the same language. The comments that speak of 99 rows need to match.

Today onViewCreated reads LanguageTables.names into strArr. It creates an ArrayList with capacity 99 and loops i from 0 while i < 99, adding new LangSelectionModel(i, strArr[i]) each time. The bound is a literal that has nothing to do with the array it indexes. The comment above the loop even admits that the table must hold at least 99 entries or the loop throws. The list is the single source for everything after it: the adapter's items, the RecyclerView's view cache size, the posted TaskRunnable and the search listener. So a wrong count spreads to all of them.

Two cases go wrong. Say names holds 95 entries. Reading strArr[95] throws ArrayIndexOutOfBoundsException. The exception escapes onViewCreated before the toolbar, the adapter or the query listener are wired, and the fragment fails as soon as it is shown. Say instead names holds 104 entries. The loop stops at 98, so the last five languages are never built into rows. They are not shown, and a search for them finds nothing, because the search listener receives that same truncated list. Only when names holds exactly 99 entries do the present lines behave, and then only by coincidence.

The cause is the fixed bound, so I take the row count from the array itself. I move the construction into a small private static helper that takes the names array. It sizes the ArrayList to names.length, loops i from 0 while i < names.length, and adds new LangSelectionModel(i, names[i]). onViewCreated calls it with LanguageTables.names. A helper keeps the rule in one place: one row per table entry, id equal to position. It also gives the rule a comment of its own. I keep the raw ArrayList type the file already uses, so the adapter, TaskRunnable and LanguageSearchListener receive the same kind of object they receive today.

The id must stay the position in the table. The selection callback writes item.index into tinyDb under TRANSLATED_FROM_POS. Other code probably reads that stored position back and looks it up in the same table. I could have skipped blank names or reordered rows. That would shift ids and make an existing saved choice point at a different language, which would change what is stored and what saved data means. So I build every entry in table order and filter nothing. For the first 99 positions the ids and names are exactly what they are today.

I also considered keeping 99 and capping it with Math.min against names.length. That stops the crash, but it still hides any language past position 98. It also leaves a magic number with no meaning tied to the table. Using the array length alone covers both the short and the long case.

The other uses of the list need no code change, only honest comments. setItemViewCacheSize already reads arrayList.size(), so it follows the real count. Its comment says the cache holds all 99 rows, so I reword it to say every row. The search listener comment calls the list the full 99-item list, and I reword that too. The class header describes building 99 rows, and it becomes one row per entry of LanguageTables.names. The note comparing this screen with ToLangFragment is about adapter mode and the callback, not the count, so it stays as it is.

Take names with 99 entries. Before and after, the list has 99 rows with ids 0 to 98 and the same names, so nothing a caller sees changes. Take names with 95 entries. Today the loop throws at i = 95. With the change the list holds 95 rows with ids 0 to 94, and the screen finishes setting up. Take names with 104 entries. Today there are 99 rows. With the change there are 104, ids 0 to 103, and the search listener sees all of them. An empty table gives an empty list rather than a crash.

A test should build the rows from arrays of a few lengths, such as 0, 95, 99 and 104. For each it should check that the row count equals the array length and that every row's id equals its position with the matching name. It should also confirm that for a 99-entry table the rows are identical to the present output.

@@ -1,6 +1,6 @@
 /*
- * Shows the source-language list with banner and native ads, building 99 LangSelectionModel rows
- * from LanguageTables.names and displaying them in a RecyclerView through LangSelectionAdapter in
+ * Shows the source-language list with banner and native ads, building one LangSelectionModel row
+ * per entry of LanguageTables.names and displaying them in a RecyclerView through LangSelectionAdapter in
  * mode 1. The adapter is given tinyDb and a DispatchLambda callback. After layout, a posted
  * TaskRunnable gets the list and binding. The search box's query listener is given the same full
  * list.
@@ -79,14 +79,9 @@
         NativeAdShimmer.makeViewVisible(IncludeNativeBottom, AppSettings.FROM_NATIVE_BOTTOM);
         NativeAdHelper.showNativeAdSimple(requireContext(), AppSettings.FROM_NATIVE_TOP, (FrameLayout) IncludeNativeTop.encodedPayload, false, getViewLifecycleOwner(), requireActivity());
         NativeAdHelper.showNativeAdSimple(requireContext(), AppSettings.FROM_NATIVE_BOTTOM, (FrameLayout) IncludeNativeBottom.encodedPayload, false, getViewLifecycleOwner(), requireActivity());
-        String[] strArr = LanguageTables.names;
-        // One entry per language, keyed by its position
-        ArrayList arrayList = new ArrayList(99);
-        // Positions 0 to 98 become the row ids, so LanguageTables.names must hold at least 99
-        // entries or this loop throws.
-        for (int i = 0; i < 99; i++) {
-            arrayList.add(new LangSelectionModel(i, strArr[i]));
-        }
+        // One entry per language in LanguageTables.names, keyed by its position, so the list
+        // follows the table instead of assuming a fixed number of languages.
+        ArrayList arrayList = buildLanguageRows(LanguageTables.names);
         TopBarBinding toolbar = searchListBinding.toolbar;
         // The toolbar icon and the title are set here, while the ad slots were set up above.
         toolbar.primaryImage.setOnClickListener(new ClickListener(15, this));
@@ -95,15 +90,28 @@
         // uses mode 2 and DispatchLambda 10 on otherwise matching setup.
         this.langAdapter = new LangSelectionAdapter(1, this.tinyDb, new DispatchLambda(9, this));
         this.langAdapter.setItems(arrayList);
-        // The view cache is sized to all 99 rows, so rows that scroll off keep their bound views
-        // instead of being rebound.
+        // The view cache is sized to every row in the list, so rows that scroll off keep their
+        // bound views instead of being rebound.
         searchListBinding.recyclerView.setItemViewCacheSize(arrayList.size());
         searchListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         searchListBinding.recyclerView.setAdapter(this.langAdapter);
         // Posting runs TaskRunnable on the UI thread after this method returns, once the adapter,
         // items and layout manager are all in place.
         searchListBinding.recyclerView.post(new TaskRunnable(this, arrayList, searchListBinding, 11));
-        // The query listener receives the full 99-item list and this fragment in mode 0.
+        // The query listener receives the full language list and this fragment in mode 0.
         searchListBinding.searchView.setOnQueryTextListener(new LanguageSearchListener(arrayList, this, 0));
     }
+
+    /**
+     * Builds one LangSelectionModel for each entry of names, in table order. Each row's id is the
+     * entry's position in names, so a position saved as TRANSLATED_FROM_POS keeps pointing at the
+     * same language however many entries the table holds.
+     */
+    private static ArrayList buildLanguageRows(String[] names) {
+        ArrayList rows = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            rows.add(new LangSelectionModel(i, names[i]));
+        }
+        return rows;
+    }
 }
